The passport image history screen treats an incomplete inquiry record as if it were complete. The confirm button is always enabled, and tapping it reports a receipt download even when the record has no image link to open. In the summary, a missing time gets the empty-value placeholder, but a missing birth date, national ID, phone number or amount is passed on as null. Offer and report the download only when there is a usable image link, and show the placeholder for every summary value that is missing or blank. Complete records must look and behave as they do today.

This screen presents one past passport-image inquiry: a few summary rows and a button that opens the image. All of it derives from `najiInquiryHistoryDetail`, which is nullable, and several links below it are read through safe calls. The code therefore already accepts that a record may be incomplete, but each part of the screen handles that differently.

The button is the most visible case. `defaultEnableConfirmAndContinueBtn` returns true whatever the record holds. The click handler calls `reportPaymentReceiptDownloadEvent` first and only then follows `detail?.ePass?.imageUrl`. If any link in that chain is null, the user taps an enabled button, nothing opens, and a download event has still been sent. An empty `imageUrl` passes the null check as well, so `openUrl` is called on an empty string.

The summary has the same unevenness. The time row falls back to `R.string.empty_value_placeholder` when `dateTime` is null. The birth date, national ID and phone number rows pass on whatever `getValueByKey` returns, and the amount row passes null when there is no detail. The right fallback text already exists, but only one of the five rows uses it.

I want one definition of a usable image link, because the button state and the click handler must agree. A private property, `passportImageUrl`, follows the chain from the nested output and returns null when a link is missing or the URL is blank. The button is enabled when that property is non-null, and the handler returns early when it is null. Changing only the button state would leave the handler dependent on the base class never enabling the button later, which I would have to check. Changing only the handler would stop the false event but still offer a button that does nothing. When a link is present, the event is still reported before the URL is opened.

For the rows, I could repeat the elvis expression from the time row four more times. That would add noise to an already long list, and it would still let an empty string through as a blank value. A small `summaryRow` helper that takes a label resource and a nullable value puts the fallback in one place, and each row then states only its label and its source. The three inquiry lookups can go through `inquiryHistory` instead of spelling out the path from the detail each time. It reads the same `inquiry` from the same nested output, so the values found are the same.

Take a record whose `BirthDate` is "1370/01/01", which has no `MobileNumber`, and whose `imageUrl` is "". Assuming `getValueByKey` returns null for an absent key, the phone number row has a null value today, the button is enabled, and a tap reports the event and calls `openUrl` on the empty string. With the new code the birth date row still has "1370/01/01", the phone number row has the placeholder, the button starts disabled, and the handler returns before reporting anything. If `najiInquiryHistoryDetail` itself is null, four rows are null and only the time row has the placeholder today; afterwards all five rows have it.

A complete record gives the same result as before: the same five rows in the same order, the amount formatted with the same unit string, the button enabled, and the URL opened after the event. One small difference in the time row is that a blank `dateTime` now becomes the placeholder too, where only null did before. That follows from treating blank as missing in every row. One thing still has to be checked: if the base screen hides rows whose value is null, those rows will now appear with the placeholder, which is what the time row already does.

The properties stay computed on each access, so timing matters as much as it does now. `HistoryFragment` creates this fragment with the no-argument constructor followed by `apply`, and probably assigns the detail there, before the screen reads the button state. Neither the constructor nor the public property changes, so that code keeps working. Several comments do become false, namely the ones saying that the button is enabled from the start and that the other rows may be null, so they need new wording along with the code.

Tests should pin down the button state for a null detail, a null `ePass`, a blank `imageUrl` and a real one. They should confirm that the handler neither reports nor opens anything in the first three cases, and does both, in that order, in the last. For the summary, one complete record should keep its exact values and order, and one record with a missing key and a blank value should show the placeholder in exactly those rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a passport-image inquiry record held in najiInquiryHistoryDetail. Every getter reads that
- * field on access, so it must be assigned before the screen reads them, or values come out null or
- * empty. A private getter reaches the nested inquiry output, which supplies the inquiry and the
- * image URL. The confirm button is enabled from the start, messages are hidden, and clicking
- * downloads the passport image.
+ * field on access, so it must be assigned before the screen reads them, or the record is treated as
+ * incomplete. A private getter reaches the nested inquiry output, which supplies the inquiry and the
+ * image URL. The confirm button is enabled only when that URL is present, messages are hidden, and
+ * clicking downloads the passport image. Missing summary values are shown as a placeholder.
  */
 package ir.elrira.ghabzino.ui.fragment.history
 
@@ -32,53 +32,56 @@
     override val confirmAndContinueBtnText: String
         get() = getString(R.string.download_passport_image)
     override val defaultEnableConfirmAndContinueBtn: Boolean
-        get() = true
+        get() = passportImageUrl != null
     override val messagesVisibility: Boolean
         get() = false
     override val billTypeShowName: String
         get() = najiInquiryHistoryDetail?.typeShowName ?: ""
 
     /**
-     * Reports the event first, then opens the image URL only when every link from the detail down
-     * to imageUrl is non-null.
+     * Does nothing when the record has no usable image URL, so no download is reported for it.
+     * Otherwise reports the event first, then opens the URL.
      */
     override fun onConfirmAndContinueBtnClicked() {
+        val imageUrl = passportImageUrl ?: return
         reportPaymentReceiptDownloadEvent(getProductEventNameAbbreviation())
-        najiServicePassportImageInquiryOutput?.detail?.ePass?.imageUrl?.let { it.openUrl(mainActivity, null) }
+        imageUrl.openUrl(mainActivity, null)
     }
 
     /**
      * Labels come from string resources, so reading this needs the fragment attached to a context.
      * The first three values are looked up on the inquiry by the keys shown. Amount is formatted
-     * only when the detail exists. Time falls back to a placeholder resource, while the other rows
-     * may be null.
+     * only when the detail exists. Every row falls back to a placeholder when its value is missing
+     * or blank.
      */
     override val extraInfo: List<SummaryItem>
         get() = listOf(
-            SummaryItem(getString(R.string.birth_date),
-                najiInquiryHistoryDetail?.najiServicePassportImage?.inquiry?.getValueByKey(
-                    "BirthDate"
-                )),
-            SummaryItem(getString(R.string.national_id),
-                najiInquiryHistoryDetail?.najiServicePassportImage?.inquiry?.getValueByKey(
-                    "NationalID"
-                )),
-            SummaryItem(getString(R.string.phone_number),
-                najiInquiryHistoryDetail?.najiServicePassportImage?.inquiry?.getValueByKey(
-                    "MobileNumber"
-                )),
-            SummaryItem(getString(R.string.amount_label),
+            summaryRow(R.string.birth_date, inquiryHistory?.getValueByKey("BirthDate")),
+            summaryRow(R.string.national_id, inquiryHistory?.getValueByKey("NationalID")),
+            summaryRow(R.string.phone_number, inquiryHistory?.getValueByKey("MobileNumber")),
+            summaryRow(R.string.amount_label,
                 najiInquiryHistoryDetail?.let { it.amount.formatAmount("\u0631\u06cc\u0627\u0644") }),
-            SummaryItem(
-                getString(R.string.time),
-                najiInquiryHistoryDetail?.dateTime
-                    ?: getString(R.string.empty_value_placeholder)
-            ),
+            summaryRow(R.string.time, najiInquiryHistoryDetail?.dateTime),
         )
 
     /**
-     * Shortcut to the nested output, shared by inquiryHistory and the click handler.
+     * Shortcut to the nested output, shared by inquiryHistory and passportImageUrl.
      */
     private val najiServicePassportImageInquiryOutput: NajiServicePassportImageInquiryOutput?
         get() = najiInquiryHistoryDetail?.najiServicePassportImage
+
+    /**
+     * Null when any link down to imageUrl is missing or the URL is blank. Decides both whether the
+     * confirm button is enabled and whether a click does anything.
+     */
+    private val passportImageUrl: String?
+        get() = najiServicePassportImageInquiryOutput?.detail?.ePass?.imageUrl?.takeIf { it.isNotBlank() }
+
+    /**
+     * Builds one summary row, with the placeholder in place of a null or blank value.
+     */
+    private fun summaryRow(labelRes: Int, value: String?): SummaryItem {
+        val shownValue = if (value.isNullOrBlank()) getString(R.string.empty_value_placeholder) else value
+        return SummaryItem(getString(labelRes), shownValue)
+    }
 }
